Coupon records lose data when they are handed from the list to the detail screen. They travel as a Parcelable, but the status name and the server's day count are not carried, so the rebuilt record shows no status text and an empty day count. Screens also have no reliable way to tell whether a coupon can be used right now or how many days it has left. Each screen would have to parse the raw BDATE and EDATE strings itself. The record should survive parceling intact and should answer these validity questions itself.

The record is a plain data holder with a Parcelable implementation. writeToParcel writes C_ID, C_NAME, C_OWNER_CAR_ID, USE_CONDITIONS, C_OWNER_MOBILE, C_STATUS, BDATE, EDATE, DISPATCH_NAME, CREATE_DATE and C_TYPE in that order, and the Parcel constructor reads the same eleven values back in the same order. Two fields are missing from both sides: C_STATUS_NAME and DayNum. The comment above DayNum admits this. A rebuilt record has both fields null, so getC_STATUS_NAME returns null and getDayNum returns an empty string.

That matters because of how the record is used. The detail screen's start method takes a ResultBean, and the screen reads it back with getParcelableExtra. Whatever the list showed as status text and day count is gone by the time the detail screen renders. The list adapters work on the objects the JSON layer built, so they still see the values. The detail view is the one place where these records are probably shown after parceling, and it is the place that loses them.

The first half of the fix is to carry both strings through the Parcel. I append them after C_TYPE, C_STATUS_NAME first and then DayNum, on both the write and the read side. Appending keeps the existing eleven positions where they are, which makes the two sides easy to compare by eye. A Parcel only lives inside a running process and is not a stored format, so changing its layout cannot break saved data or a server contract. Nothing else reads these Parcels except the CREATOR in this class. writeString and readString handle null, so a record without a status name or day count still round-trips.

The second half is the validity question. Today the only notion of "how long is this coupon good for" is DayNum, a string the server sends. Even when it is present, a screen cannot use it to decide whether the coupon is usable at this moment, and it cannot tell a coupon that has not started from one that has ended. The record already holds the real answer in BDATE and EDATE. It just holds them as raw strings. Putting the interpretation here, once, is better than having each adapter and activity parse dates with its own format string and its own idea of when a day ends.

I am not deriving validity from C_STATUS. The record has no mapping from status codes to meanings, and inventing one would encode guesses about the server into a model class. The dates are unambiguous in meaning. Only their layout is uncertain, so that uncertainty is what the parser deals with.

The layout of BDATE and EDATE is not fixed anywhere in this class. The parser therefore tries a short ordered list of layouts: dash-separated and slash-separated, each with seconds, with minutes only, and with no time. Two details keep it from giving wrong answers. First, each SimpleDateFormat is non-lenient. Second, I parse with a ParsePosition and accept a match only when the whole trimmed string is consumed. Without that check, a plain parse with "yyyy-MM-dd" would happily accept "2024-05-10 18:00:00" and silently drop the time. With it, the date-only layout matches only strings that really are date-only. Longer layouts still come first, so the common case matches on the first attempt.

For a value that matches none of the layouts, or is null, or is blank, the parser returns null. validFrom and validUntil pass that null on, and the predicates treat a missing bound as unbounded. Without this, a record with an odd date would be reported as expired or as not yet started, which would hide a coupon the user can actually use. remainingDaysAt is the one place where "unknown" must be told apart from "zero", so it returns -1 when EDATE cannot be read.

An EDATE that holds only a date has to mean "valid through that day". Treating "2024-05-10" as midnight at the start of the 10th would expire the coupon a day early. When the end date came from a layout with no hour field, I move it to the start of the following day. I use Calendar.add with DAY_OF_MONTH rather than adding a fixed number of milliseconds, so the shift stays correct across a daylight-saving change. Calendar.getInstance and SimpleDateFormat both use the default time zone, so the two agree. A begin date without a time is left at the start of its day, which is already the right lower bound.

Take BDATE "2024-05-01" and EDATE "2024-05-10", checked at 12:00 on 9 May. Under the present lines a screen can only look at the raw strings and DayNum. Under the new lines, validFrom is midnight on 1 May and validUntil is midnight at the start of 11 May. isNotYetValidAt is false, isExpiredAt is false, and isValidAt is true. remainingDaysAt sees 36 hours left and rounds up to 2, counting the 9th and the 10th.

The same record checked at 23:00 on 10 May has one hour left. remainingDaysAt rounds that up to 1, and isValidAt is still true. At exactly midnight on 11 May, isExpiredAt is true because the comparison is nowMillis >= end, and remainingDaysAt returns 0. The ceiling arithmetic uses (left + DAY_MILLIS - 1) / DAY_MILLIS on a positive left. The left <= 0 check comes first, so the result is never negative for a readable end date.

Naming needs some care. This class is filled from JSON by a library elsewhere in the program, and some JSON libraries treat any zero-argument get-prefixed or is-prefixed method as a property. So the zero-argument accessors are called validFrom and validUntil, not getBeginDate. The predicates and remainingDaysAt all take the current time as a long, so no serializer will mistake them for getters. Taking the time as a parameter also makes them deterministic to test, and callers simply pass System.currentTimeMillis(). DATE_PATTERNS and DAY_MILLIS are static, so neither a Parcel nor a JSON mapper treats them as record data.

No existing getter or setter changes. getDayNum keeps returning an empty string for a null DayNum. All getters and setters, the public BDATE, EDATE and CREATE_DATE fields, the no-argument constructor, and CREATOR are untouched. The Kotlin adapter that reads CREATE_DATE directly and the fragment that builds an empty ResultBean behave as they do now. The two comments that describe the Parcel contract become false, so I correct them. The class header now says thirteen fields and mentions the validity reading, and the DayNum comment now says both strings survive a Parcel.

The parser needs imports for ParsePosition, SimpleDateFormat, Calendar, Date, Locale and TimeUnit. All of them come from the standard library. Locale.US keeps digit parsing independent of the device locale.

A test should round-trip a record through a Parcel with C_STATUS_NAME and DayNum set and check that both come back. It should also check that a record with both null comes back with getC_STATUS_NAME null and getDayNum empty. For the dates, it should pin down that a full timestamp is not truncated by the date-only layout, and that a date-only EDATE stays valid until the next midnight. It should confirm that a blank or malformed EDATE gives validUntil null, isExpiredAt false and remainingDaysAt -1. Finally, it should check the exact boundary at which isExpiredAt turns true.

@@ -1,10 +1,11 @@
 /*
  * Defines the record type carried by a response model whose payload is a list of these records,
  * built on BasicRspModel with List<ResultBean> as its type argument. Each record can travel
- * between Android components as a Parcelable: writeToParcel flattens eleven fields in a fixed
+ * between Android components as a Parcelable: writeToParcel flattens thirteen fields in a fixed
  * order, the Parcel constructor reads them back in that same order, and CREATOR wires that
  * constructor into the platform's unparceling. Getters mostly return fields as stored, so nulls
- * pass through.
+ * pass through. BDATE and EDATE can also be read as a validity period, to ask whether a record
+ * is usable at a given moment and how many days it has left.
  */
 package http.http.datamodel.intelligentgate;
 
@@ -13,7 +14,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public  class GateCouponListBean extends BasicRspModel<List<GateCouponListBean.ResultBean>> {
 
@@ -34,6 +41,21 @@
                 return new ResultBean[size];
             }
         };
+
+        /**
+         * Layouts tried, in order, when reading BDATE and EDATE. Longer layouts come first and a
+         * value must be consumed completely, so a date with a time is never cut down to its date.
+         */
+        private static final String[] DATE_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy/MM/dd HH:mm",
+                "yyyy/MM/dd"
+        };
+
+        private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
         private String C_ID;
         private String C_NAME;
@@ -50,9 +72,8 @@
         private String DISPATCH_NAME;
         public String CREATE_DATE;
         /**
-         * DayNum and C_STATUS_NAME are not written by writeToParcel, so a record rebuilt from a
-         * Parcel has them null; getDayNum then yields an empty string while getC_STATUS_NAME
-         * yields null.
+         * DayNum is the day count sent by the server; getDayNum yields an empty string when it is
+         * absent. Like C_STATUS_NAME it is carried through a Parcel, so a rebuilt record keeps both.
          */
         private String DayNum;
 
@@ -180,6 +201,8 @@
             parcel.writeString(DISPATCH_NAME);
             parcel.writeString(CREATE_DATE);
             parcel.writeInt(C_TYPE);
+            parcel.writeString(C_STATUS_NAME);
+            parcel.writeString(DayNum);
         }
 
         /**
@@ -201,6 +224,8 @@
             DISPATCH_NAME = in.readString();
             CREATE_DATE = in.readString();
             C_TYPE = in.readInt();
+            C_STATUS_NAME = in.readString();
+            DayNum = in.readString();
         }
 
         public String getC_STATUS_NAME() {
@@ -210,5 +235,79 @@
         public void setC_STATUS_NAME(String c_STATUS_NAME) {
             C_STATUS_NAME = c_STATUS_NAME;
         }
+
+        /**
+         * Start of the validity period parsed from BDATE, or null when BDATE is missing or in no
+         * known layout. A null start puts no lower bound on validity.
+         */
+        public Date validFrom() {
+            return parseDate(BDATE, false);
+        }
+
+        /**
+         * End of the validity period parsed from EDATE, or null when EDATE is missing or in no
+         * known layout. An EDATE holding only a date counts as valid to the end of that day, so the
+         * returned moment is the start of the following day.
+         */
+        public Date validUntil() {
+            return parseDate(EDATE, true);
+        }
+
+        public boolean isNotYetValidAt(long nowMillis) {
+            Date begin = validFrom();
+            return begin != null && nowMillis < begin.getTime();
+        }
+
+        public boolean isExpiredAt(long nowMillis) {
+            Date end = validUntil();
+            return end != null && nowMillis >= end.getTime();
+        }
+
+        public boolean isValidAt(long nowMillis) {
+            return !isNotYetValidAt(nowMillis) && !isExpiredAt(nowMillis);
+        }
+
+        /**
+         * Whole days left before the validity period ends, counting a started day as a full one.
+         * Returns 0 once the coupon has expired and -1 when EDATE cannot be read.
+         */
+        public int remainingDaysAt(long nowMillis) {
+            Date end = validUntil();
+            if (end == null) {
+                return -1;
+            }
+            long left = end.getTime() - nowMillis;
+            if (left <= 0) {
+                return 0;
+            }
+            return (int) ((left + DAY_MILLIS - 1) / DAY_MILLIS);
+        }
+
+        private static Date parseDate(String value, boolean endOfDay) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            for (String pattern : DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date == null || position.getIndex() != text.length()) {
+                    continue;
+                }
+                if (endOfDay && pattern.indexOf('H') < 0) {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(date);
+                    calendar.add(Calendar.DAY_OF_MONTH, 1);
+                    return calendar.getTime();
+                }
+                return date;
+            }
+            return null;
+        }
     }
 }
